When the player reports an error for a stream, the video screen gives up at once and shows the "not loaded" message, even if the video is offered in other, lower formats. It should work down through the remaining lower formats, carry on from about where playback stopped, and show the message only when none is left. Leaving and returning while a stream is still being prepared should pick that stream up again. A format listed without a matching stream should count as not offered. Resolving a single address by format must otherwise keep working as today.

The weak spot is onVideoError. Its whole body is a call to showError and a return of true, so the first error from the MediaPlayer ends the attempt. That is harsh, because the code that resolves the address already knows a ladder of formats: it asks for 22 and, when 22 is not listed, goes down through fallbackItag to 18, 17 and 13. The ladder answers only the question "is this format listed", never "does this format play".

The cause sits in what getVideoUrl gives back. It builds a list of format numbers and an array of addresses, picks one index, and returns a single string. Everything else it has learned is dropped when it returns. By the time the player complains, the activity holds neither the other addresses nor the number of the format that failed, so showing the message is all it can do.

The cheapest idea would be to call loadVideo again from onVideoError with a lower format. I decide against it. It repeats a network request whose answer was complete the first time, and because getVideoUrl may already have fallen back, asking for 18 after 22 can return the very stream that just failed. Keeping all the addresses from one answer avoids both problems.

So I split the resolving into steps: fetchVideoInfo does the request, parseStreams turns the answer into a map from format number to address, and getVideoStreams joins the two. Choosing becomes selectItag, which takes the wanted format if the map has it and otherwise, when fallback is allowed, asks lowerItag for the next one down. getVideoUrl stays public with the same parameters and is now a thin layer over these, so anything that calls it still gets one address or null.

A concrete case: fmt_list decodes to "22/a,18/b,17/c" and there are three stream entries. Under the present lines fmts is 22, 18, 17, the index for 22 is 0, and the first address goes to the VideoView. If that stream errors, the message appears. Under the new lines the map holds all three. The first error makes lowerItag return 18 and that address is played; a second error moves to 17; a third finds that 13 is not in the map, gets NO_ITAG, and only then calls showError.

The map has to respect two details of the present pairing. Formats and addresses are matched by index, and indexOf finds the first occurrence of a number, so a repeated format must keep its first address; hence the containsKey check before put. The decode of each address also stays inside its own try, so one that cannot be decoded is still used as it is.

One result does change on purpose. Take "43/x,22/a" with a single stream entry. Today fmts.indexOf(22) is 1 while urls has length 1, so the array access throws. With the map, only 43 gets an address, 22 counts as not offered, and selectItag walks down 18, 17 and 13 without a match, so the answer is null. Inside the job both outcomes end at service.fail, but getVideoUrl itself now returns null there, and where a lower format does have an address it returns that one.

Getting the map to the activity needs some care. service.finish is called with the intent and one string, and on_load_success takes that one string; the pairing probably depends on matching arguments, so I leave it alone. Instead the job stores the finished map in a volatile field just before it calls service.finish, and nothing modifies the map afterwards. on_load_success then works out currentItag with the same selectItag call the job used, so both agree on the format. If the result ever reaches an instance whose field is null, currentItag is NO_ITAG and an error shows the message just as it does now.

Carrying on from the same spot is less direct than it looks. As far as I know the Android VideoView is already in its error state when it calls the listener, and then getCurrentPosition gives 0, so the position cannot be read at that moment. I therefore sample it once a second while a video plays, ignore zero readings, and keep the last value in lastPosition. If the last sample is 41000 when format 22 fails, format 18 is opened and seekTo(41000) follows. An error before anything has played leaves lastPosition at 0 and the next stream starts from the beginning.

I keep lastPosition apart from savedPosition. onPause overwrites savedPosition every time, and a pause while a lower format is still being prepared would probably write 0 there and lose the place. onPause copies its reading into lastPosition only when it is above zero. It also stops the sampling, and onVideoPrepared starts it again, removing any pending callback first so that a second preparation cannot leave two of them running.

The order inside onVideoError matters. VideoView can probably report a failure to open a stream directly from setVideoPath, which would re-enter the listener before the outer call returns. So currentItag, prepared and the placeholder are all set before playStream runs. If the inner call runs out of formats and shows the message, the outer call has only a seek left to do and does not cover the message up. The chain is finite, since every step goes strictly lower.

Because prepared goes back to false while the next format opens, leaving the screen in that window needs an answer too. onPause calls stopPlayback, and onResume only acts when prepared is true, so returning could leave the placeholder standing if nothing else reopens the stream. I record in onPause whether a chosen stream was cut off during preparation, and onResume plays it again. The same applies to the first stream. When no format has been chosen yet, or all have failed, currentItag is NO_ITAG and onResume does nothing extra.

Callers elsewhere in the program start this screen through launch with a context and a video id, and they need no change. The comments that describe the old arrangement do: the one on fallbackItag names getVideoUrl as the place that detects the end of the chain, the one on prepared names loadVideo as the only reset, and the class overview says the job goes through getVideoUrl.

Tests can now pin the choice down without a network. parseStreams should be checked with three formats and three streams, with a repeated format, with fewer streams than formats, and with no stream map, where it returns null. lowerItag over 22, 18 and 17 should give 18, then 17, then NO_ITAG, and over 22 and 17 it should skip straight to 17. selectItag with fallback off must return NO_ITAG for a format that is absent. On a device, an error in the first format should lead to the second near the same position, and the message should appear only after the last one fails.

@@ -1,8 +1,10 @@
 /*
  * Plays a video whose id arrives in an intent extra. onCreate wires the close button and VideoView
- * listeners, then calls loadVideo, which starts a BackgroundWorker job that resolves a stream URL
- * through getVideoUrl. on_load_success puts the URL into the VideoView; on_load_failure calls
- * loadVideo again until retries reaches zero, then shows an error text with the id. Preparation
+ * listeners, then calls loadVideo, which starts a BackgroundWorker job that resolves the stream
+ * URLs through getVideoStreams. on_load_success puts the chosen URL into the VideoView;
+ * on_load_failure calls loadVideo again until retries reaches zero, then shows an error text with
+ * the id. A playback error moves on to the next lower format that was resolved, from the last known
+ * position, and shows the error text only when no lower format is left. Preparation
  * hides the placeholder and starts playback, completion finishes the activity, and pause and
  * resume stop and restart at the saved position. The screen-lock receiver is registered in
  * onCreate and unregistered in finish.
@@ -45,12 +47,47 @@
 	public static final String EXTRA_VIDEO_ID = VideoPlayerActivity.class.getCanonicalName() + ".videoId";
 
 	/**
-	 * Fetches the get_video_info query string, reads format numbers from fmt_list and stream URLs
-	 * from url_encoded_fmt_stream_map, and returns the URL for fmt, or for the nearest fallback
+	 * Format that is tried first; playback errors move down from here.
+	 */
+	public static final int PREFERRED_ITAG = 22;
+	/**
+	 * Stands for "no format" wherever a format number is expected.
+	 */
+	public static final int NO_ITAG = -1;
+	/**
+	 * Milliseconds between two samples of the playback position.
+	 */
+	public static final int POSITION_INTERVAL = 1000;
+
+	/**
+	 * Resolves the streams of the video and returns the URL for fmt, or for the nearest fallback
 	 * when fallback is true. Null means the request, read or parse failed or no format matched.
 	 * The call blocks on the network, which Android forbids on the main thread.
 	 */
 	public static String getVideoUrl(String fmt, boolean fallback, String videoId) {
+		Map<Integer, String> streams = getVideoStreams(videoId);
+		if (streams == null) {
+			return null;
+		}
+		return streams.get(selectItag(streams, Integer.parseInt(fmt), fallback));
+	}
+
+	/**
+	 * Returns the stream URLs of the video by format number, or null when the request, read or
+	 * parse failed. Blocks on the network like getVideoUrl.
+	 */
+	public static Map<Integer, String> getVideoStreams(String videoId) {
+		String body = fetchVideoInfo(videoId);
+		if (body == null) {
+			return null;
+		}
+		return parseStreams(body);
+	}
+
+	/**
+	 * Fetches the get_video_info query string; null means the request or the read failed.
+	 */
+	public static String fetchVideoInfo(String videoId) {
 		String body = null;
 		try {
 			final URL url = new URL("https://www.youtube.com/get_video_info?&video_id=" + videoId);
@@ -90,25 +127,19 @@
 			return null;
 		}
 
-		if (body == null) {
-			return null;
-		}
-
-		String[] params = body.split("&");
-		Map<String, String> map = new HashMap<String, String>();
-		for (String param : params) {
-			// Only the text between the first and second '=' becomes the value; a pair without '='
-			// is dropped, and a repeated name keeps its last value.
-			String[] tokens = param.split("=");
-			if (tokens.length >= 2) {
-				String name = tokens[0];
-				String value = URLDecoder.decode(tokens[1]);
-				map.put(name, value);
-			}
-		}
+		return body;
+	}
+
+	/**
+	 * Reads format numbers from fmt_list and stream URLs from url_encoded_fmt_stream_map and
+	 * returns the URLs by format number. Null means one of the two entries is missing or fmt_list
+	 * could not be decoded.
+	 */
+	public static Map<Integer, String> parseStreams(String body) {
+		Map<String, String> map = parsePairs(body, true);
 		String fmtList;
 		try {
-			// Values were decoded once in the loop above, so fmt_list is decoded a second time; a
+			// Values were decoded once by parsePairs, so fmt_list is decoded a second time; a
 			// missing entry makes decode throw, and the method returns null.
 			fmtList = URLDecoder.decode(map.get("fmt_list"), StandardCharsets.UTF_8);
 		} catch (Throwable t) {
@@ -136,51 +167,81 @@
 			for (int i = 0; i < foos.length; i++) {
 				// The i-th stream entry is paired with the i-th format, so an index from fmts also
 				// selects from urls.
-				String[] parms = foos[i].split("&");
-				Map<String, String> map2 = new HashMap<String, String>();
-				for (String param : parms) {
-					String[] tokens = param.split("=");
-					if (tokens.length >= 2) {
-						String name = tokens[0];
-						// Values here stay encoded; the chosen URL is decoded once at the end.
-						String value = tokens[1];
-						map2.put(name, value);
-					}
-				}
+				// Values here stay encoded; each URL is decoded once when it is stored below.
+				Map<String, String> map2 = parsePairs(foos[i], false);
 				// A missing url or sig key is concatenated as the text "null".
 				urls[i] = map2.get("url") + "&signature=" + map2.get("sig");
 			}
 
-			// With fmt "22" and fallback true, a list lacking 22 tries 18, then 17, then 13;
-			// fallbackItag(13) returns 13, which ends the loop. Without fallback only the exact
-			// format is looked up.
-			int desired = Integer.parseInt(fmt);
-			while ((!fmts.contains(desired)) && (fallback)) {
-				int f1 = fallbackItag(desired);
-				if (desired == f1) {
-					break;
+			// A format without a stream entry is left out, and a repeated format keeps its first
+			// URL.
+			Map<Integer, String> streams = new HashMap<Integer, String>();
+			for (int i = 0; i < fmts.size() && i < urls.length; i++) {
+				if (streams.containsKey(fmts.get(i))) {
+					continue;
 				}
-				desired = f1;
-			}
-
-			int index = fmts.indexOf(desired);
-			if (index >= 0) {
-				String res = urls[index];
+				String res = urls[i];
 				try {
-					// If decoding fails, the URL is returned undecoded.
+					// If decoding fails, the URL is stored undecoded.
 					res = URLDecoder.decode(res, StandardCharsets.UTF_8);
 				} catch (Throwable t) {
 					// ignore
 				}
-				return res;
-			}
+				streams.put(fmts.get(i), res);
+			}
+			return streams;
 		}
 		return null;
 	}
 
 	/**
+	 * Splits a query string into names and values. Only the text between the first and second '='
+	 * becomes the value; a pair without '=' is dropped, and a repeated name keeps its last value.
+	 */
+	public static Map<String, String> parsePairs(String text, boolean decode) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String param : text.split("&")) {
+			String[] tokens = param.split("=");
+			if (tokens.length >= 2) {
+				String name = tokens[0];
+				String value = decode ? URLDecoder.decode(tokens[1]) : tokens[1];
+				map.put(name, value);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Returns desired if streams has it. Otherwise returns the nearest lower format when fallback
+	 * is true, and NO_ITAG when it is false or nothing lower is there.
+	 */
+	public static int selectItag(Map<Integer, String> streams, int desired, boolean fallback) {
+		if (streams.containsKey(desired)) {
+			return desired;
+		}
+		return fallback ? lowerItag(streams, desired) : NO_ITAG;
+	}
+
+	/**
+	 * Returns the first format below itag in the fallback chain that streams has, or NO_ITAG. From
+	 * 22 it tries 18, then 17, then 13; fallbackItag(13) returns 13, which ends the loop.
+	 */
+	public static int lowerItag(Map<Integer, String> streams, int itag) {
+		int current = itag;
+		int lower = fallbackItag(current);
+		while (lower != current) {
+			if (streams.containsKey(lower)) {
+				return lower;
+			}
+			current = lower;
+			lower = fallbackItag(current);
+		}
+		return NO_ITAG;
+	}
+
+	/**
 	 * Maps a format to the entry before it in prefs: 43→36, 36→22, 22→18, 18→17, 17→13. 13 and
-	 * numbers not in the list map to themselves, which is how getVideoUrl detects the end of the
+	 * numbers not in the list map to themselves, which is how lowerItag detects the end of the
 	 * chain.
 	 */
 	public static int fallbackItag(int itag) {
@@ -205,8 +266,8 @@
 
 	public VideoView videoView = null;
 	/**
-	 * Set only by onVideoPrepared and reset by loadVideo; onResume restarts playback only while it
-	 * is true.
+	 * Set only by onVideoPrepared and reset by loadVideo and by onVideoError when it moves to a
+	 * lower format; onResume continues at savedPosition only while it is true.
 	 */
 	public boolean prepared = false;
 	/**
@@ -217,6 +278,35 @@
 	 * Position in milliseconds saved by onPause; -1 means none, and onResume then skips the seek.
 	 */
 	public int savedPosition = -1;
+	/**
+	 * Stream URLs by format number. The load job stores the finished map from its own thread just
+	 * before it reports success, and nobody modifies the map afterwards.
+	 */
+	public volatile Map<Integer, String> streams = null;
+	/**
+	 * Format now in the VideoView; NO_ITAG before a load succeeds and after the last format failed.
+	 */
+	public int currentItag = NO_ITAG;
+	/**
+	 * Last position above zero seen during playback, in milliseconds. It is sampled because the
+	 * VideoView no longer reports a position once it has failed.
+	 */
+	public int lastPosition = 0;
+	/**
+	 * Set by onPause when it stops a stream that was still being prepared.
+	 */
+	public boolean interrupted = false;
+	public final Runnable positionTracker = new Runnable() {
+
+		@Override
+		public void run() {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				lastPosition = position;
+			}
+			videoView.postDelayed(this, POSITION_INTERVAL);
+		}
+	};
 
 	public final void onCloseClicked(View view) {
 		finish();
@@ -227,10 +317,27 @@
 		findViewById(android.R.id.empty).setVisibility(View.GONE);
 		findViewById(R.id.cc_name).setVisibility(View.VISIBLE);
 		videoView.start();
+
+		// Preparation can happen more than once, so a pending sample is dropped first.
+		videoView.removeCallbacks(positionTracker);
+		videoView.postDelayed(positionTracker, POSITION_INTERVAL);
 	}
 
 	public final boolean onVideoError(MediaPlayer mp, int what, int extra) {
-		showError();
+		videoView.removeCallbacks(positionTracker);
+
+		int failed = currentItag;
+		currentItag = streams == null ? NO_ITAG : lowerItag(streams, failed);
+		if (currentItag != NO_ITAG) {
+			LogHelper.logWarning(TAG, "Unable to play format " + failed + ", trying " + currentItag);
+			// All state is set before playStream, because a stream that cannot be opened may
+			// report its error from within that call.
+			prepared = false;
+			findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+			playStream(streams.get(currentItag));
+		} else {
+			showError();
+		}
 
 		// Returning true marks the error handled, so MediaPlayer does not also call
 		// onVideoCompleted, which would finish the activity and take the error message with it.
@@ -243,6 +350,9 @@
 
 	public final void loadVideo() {
 		this.prepared = false;
+		this.streams = null;
+		this.currentItag = NO_ITAG;
+		this.lastPosition = 0;
 		BackgroundWorker.start("load", this, new BackgroundJob() {
 
 			@Override
@@ -258,11 +368,16 @@
 						}
 					}
 
-					// A null URL or any exception falls through to service.fail.
-					String url = getVideoUrl("22", true, videoId);
-					if (url != null) {
-						service.finish(intent, url);
-						return;
+					// Missing streams, a null URL or any exception falls through to service.fail.
+					Map<Integer, String> found = getVideoStreams(videoId);
+					if (found != null) {
+						String url = found.get(selectItag(found, PREFERRED_ITAG, true));
+						if (url != null) {
+							// The other formats are kept for onVideoError.
+							VideoPlayerActivity.this.streams = found;
+							service.finish(intent, url);
+							return;
+						}
 					}
 				} catch (Throwable t) {
 					LogHelper.logErrorWithTrace(this, "Oops", t);
@@ -273,9 +388,22 @@
 	}
 
 	public void on_load_success(String url) {
+		// The same selection as in the load job, so this is the format that url belongs to.
+		currentItag = streams == null ? NO_ITAG : selectItag(streams, PREFERRED_ITAG, true);
+		playStream(url);
+	}
+
+	/**
+	 * Opens url in the VideoView and continues at lastPosition if something was played before.
+	 */
+	public final void playStream(String url) {
 		// Setting the path makes the VideoView prepare the stream, which leads to onVideoPrepared
 		// or onVideoError.
 		videoView.setVideoPath(url);
+		if (lastPosition > 0) {
+			// The VideoView remembers the position and applies it once the stream is prepared.
+			videoView.seekTo(lastPosition);
+		}
 	}
 
 	public void on_load_failure(Integer retries, String videoId, Protocol.APIException exception) {
@@ -359,6 +487,11 @@
 	public void onPause() {
 		// The position is read before stopPlayback, which releases the player.
 		savedPosition = videoView.getCurrentPosition();
+		if (savedPosition > 0) {
+			lastPosition = savedPosition;
+		}
+		interrupted = !prepared && currentItag != NO_ITAG;
+		videoView.removeCallbacks(positionTracker);
 		videoView.stopPlayback();
 		super.onPause();
 	}
@@ -367,13 +500,16 @@
 	public void onResume() {
 		super.onResume();
 
-		// A video that never became prepared is not started; its load is still pending or has
-		// failed.
+		// Without a chosen format nothing is started; the load is still pending or has failed.
 		if (prepared && !videoView.isPlaying()) {
 			if (savedPosition != -1) {
 				videoView.seekTo(savedPosition);
 			}
 			videoView.start();
+		} else if (!prepared && interrupted) {
+			// onPause stopped this stream during preparation, so it is opened again.
+			interrupted = false;
+			playStream(streams.get(currentItag));
 		}
 	}
 
